When the password change offered right after sign-up fails, the user is stranded. The change-password dialog closes as soon as the request is sent. If the server rejects the new password, or no reply arrives, the error toast appears over the bare sign-up form. Its only option is to verify again with an OTP that has already been used.

Keep the dialog open until the server confirms the change. On failure, clear the field and leave the dialog up, so the user can try another password or skip to Home. On success it should close before Home opens.

Once verification succeeds, New_User_Async's onPostExecute builds a non-cancelable AlertDialog with a password field, cp_bt and a skip link. When cp_bt is clicked with a non-empty password and the network is up, the handler starts change_password_Async and calls alertDialog.dismiss() straight away. The comment there says so: the dialog closes as soon as the request starts, and change_password_Async reports the outcome.

That reporting only works for success. On "200", onPostExecute writes status "1" and moves to Home. Any other result runs the else branch. That branch clears cp_et, which belongs to a dialog that is already gone, and shows a toast. The user is then back on the sign-up form with no way to reach the change or the skip again. Besides the login link, the only visible action is the register button. Pressing it would send Verifyotp with the same OTP, which the server most likely rejects now. So a plain rejection of the new password turns into a dead end, even though skipping was a valid choice a moment earlier.

Here is a concrete case. The user types "abc" as the new password and the server answers with resultcode "401" and some message. Today the dialog is already closed, the toast shows over the sign-up form, and the cleared field is invisible. With the fix the dialog is still up when the reply arrives. cp_et is cleared and takes focus, the toast shows on top, and cp_bt and the skip link both still work. With "200" the flow reaches Home as before, after the dialog is dismissed.

The fix is to move the dismissal from the click handler into change_password_Async's success branch. The task needs a reference to the dialog. alertDialog is a final local inside New_User_Async's onPostExecute, so I pass it through a constructor on change_password_Async and keep it in a final field. I could instead promote the dialog to an activity field next to alert and cp_et. That would leave a long-lived reference shared between verification runs, and it spreads state further. A constructor argument ties each request to the dialog it came from. AlertDialog is already imported from android.app, which is the type alert.create() returns, so nothing new is needed there.

On success I dismiss the dialog before starting Home and calling finish(), guarded by isShowing(). That way the window does not outlive the activity. On failure the dialog is simply left alone. The skip link still closes it as it does today, so skip after a failed attempt behaves the same as skip without one. While a request runs, the non-cancelable progress dialog sits on top of the change-password dialog. It blocks repeat taps on cp_bt, so keeping the dialog visible does not make double submissions easier.

Keeping the dialog open makes retries possible, and that touches the field comment on st_name, st_pwd, st_otp and st_cp. It says st_pwd must survive until change_password_Async runs. Now that task can run several times, each sending st_pwd as the old password and the latest st_cp as the new one. Nothing resets st_pwd between attempts, so this already holds, but the comment should say so. UserId_obj is not touched by change_password_Async, because the local there shadows it. So ukey also stays the same across retries.

Some things stay as they are. The catch in change_password_Async still does not clear is_error, unlike the verify task, and the failure toast still shows messg unchanged. When no reply arrives at all, messg is null, so that toast is probably empty. That is worth a separate look, but it is not what strands the user. The request parameters, the status flag and the session writes are unchanged, so the server protocol and the stored session are unaffected.

A test built on the existing register helper for New_User should drive verification to "200" and then submit a new password. With a non-200 change reply, it should assert that the change-password dialog is still showing, the field is empty, and the activity is not finishing. With a "200" reply, it should assert that the dialog is dismissed, the status is "1", and Home is started. It should also check that skip after a failed change still reaches Home.

@@ -56,7 +56,8 @@
     /**
      * Written on the UI thread by the click handlers and read by the async tasks in
      * doInBackground. st_pwd must survive until change_password_Async runs, because it is sent
-     * there as the old password.
+     * there as the old password. A failed change can be retried, so it may be sent more than once,
+     * each time with the latest st_cp.
      */
     String st_name,st_pwd,st_otp,st_cp;
     /**
@@ -350,10 +351,10 @@
                                     myCustomtoastM("No Internet Connection Available...");
                                 }
                                 else {
-                                    new change_password_Async().execute();
-                                    // The dialog closes as soon as the request starts. The outcome
-                                    // is then reported by change_password_Async.
-                                    alertDialog.dismiss();
+                                    // The dialog stays open while the request runs, so a failed
+                                    // change can be retried or skipped. change_password_Async
+                                    // closes it only once the change succeeds.
+                                    new change_password_Async(alertDialog).execute();
                                 }
 
                             }
@@ -387,11 +388,19 @@
     }
     /**
      * Posts the password change. It sends the UserId from verification, the password typed at
-     * sign-up as the old one, and the new one from the dialog.
+     * sign-up as the old one, and the new one from the dialog. The dialog is kept open until the
+     * server accepts the change. On failure it stays up with the field cleared, so the user can
+     * type another password or skip.
      */
     class change_password_Async extends AsyncTask<String, String, String> {
         ProgressDialog p_dialog;
         String is_error,messg,data1;
+        private final AlertDialog cp_dialog;
+
+        change_password_Async(AlertDialog cp_dialog)
+        {
+            this.cp_dialog = cp_dialog;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -466,11 +475,20 @@
                 // Same completion flag as the skip path.
                 session_e_rooms.checkStatus("1");
 
+                // Closed here rather than on the click, and before finish, so it does not outlive
+                // the activity.
+                if (cp_dialog.isShowing())
+                {
+                    cp_dialog.dismiss();
+                }
+
                 Intent intent = new Intent(New_User.this, Home.class);
                 startActivity(intent);
                 finish();
             } else {
+                // The dialog is still showing, so the cleared field is where the user types again.
                 cp_et.setText("");
+                cp_et.requestFocus();
                 Toast.makeText(getApplication(), messg, Toast.LENGTH_LONG).show();
             }
         }
